The attachment picker limits how many files can be chosen and how large each one may be, but not how much they weigh together. Several files that each pass can still add up to far more than a screen wants to upload, and the user learns nothing of it here. Let a calling screen pass an optional `SEL_FILE_TOTAL_SIZE` extra, in megabytes. When it is set, refuse a pick that would push the selection over it, with a message, and show the used and allowed size in the title. Callers that do not pass it must notice no difference.

The picker takes its limits from the extras: a maximum count under `SEL_FILE_MAX_NUM` and a size in megabytes under `SEL_FILE_SIZE`. In `itemClickCallBack` the size is compared only with the length of the tapped model, `model.getFileLength() > (selFileSize * 1024 * 1024)`. Nothing relates the tapped file to the files already chosen. The real ceiling on a selection is therefore count times size, and a caller who wants a tighter one has to shrink one of those two and lose legitimate picks.

A concrete case shows the gap. Say a screen passes a count of 5 and a size of 100, and the user has picked files of 90M and 80M. Tapping a 60M file compares 62914560 with 104857600, the comparison is false, and the file goes in. The selection now weighs 230M. If that screen can only send 200M in one go, the present extras give it no way to say so, and the user finds out after leaving the picker, if at all.

I want the limit to be a separate extra and not a new meaning for `SEL_FILE_SIZE`. The existing toast tells the user about files within that many megabytes, which clearly reads as a limit per file, and callers rely on it that way. The notice screen and the family task screen both open this activity with a bundle of extras, and neither can know about a key that does not exist yet. So the field behind the new key starts at 0, `getInt` falls back to that, and anything at or below zero means there is no total limit.

I use megabytes because `SEL_FILE_SIZE` already does, and two neighbouring extras in different units would invite mistakes. The conversion needs some care. The existing comparison multiplies ints, which is fine for modest values but wraps at 2048 megabytes. A total is more likely than a single file limit to be set that high, so I multiply by a `long` constant, `BYTES_PER_MB`. I leave the present check on single files as it is, since changing its arithmetic is not part of this.

For the amount already used, I could keep a running counter, adding on select and subtracting on deselect. I prefer to add up `selFileModels` each time. Picks also enter that list from the caller's extras, and the deselect branch removes an entry by matching its file path, so the tapped object and the removed one need not be the same instance. A counter would have to follow each of those paths exactly, whereas a sum over the list cannot drift from it. Lists here are short, with a default maximum of 5, so the cost is negligible.

The new check sits right after the one on single files, as a third refusal in the same shape: a toast, then `return`. That order matters for the wording. A file too large by itself should still get the message about single files, because deselecting something else would not help. Only a file that passes by itself but does not fit with the others gets the message about the total. As with the other refusals, returning early leaves the model unselected, the list unchanged and the OK count untouched.

With a total of 200 in the example above, the picks sum to 178257920 bytes and the 60M file brings that to 241172480, which is greater than 209715200, so it is refused with a toast naming 200M. A 30M file brings the sum to exactly 209715200. The comparison is strictly greater, so that file is accepted. This matches the existing size check, where a file of exactly the allowed length also passes.

A refusal by itself would be a little opaque: the user would see that a file does not fit but not how close the selection already is. So when a total is set, the title shows the used and allowed amounts, for example 添加附件(170.0M/200M) before the refused tap. I choose the title over the OK button because the button already carries the count. One decimal keeps small documents from vanishing into a zero, although anything under about 0.05M still rounds to 0.0M. I format with `Locale.CHINA`, since the text around the numbers is Chinese and the decimal mark should not vary with the device.

The display has to be right at two moments. One is on opening, once the earlier picks from the bundle have been copied in. The limit can only come from that bundle, so I do this at the end of the `bundle != null` block. The other is after every accepted tap, next to the line that refreshes the count on the OK button. That line serves selecting and deselecting alike, so one call covers both. With no limit set, the helper returns before it touches the title.

Earlier picks may already exceed the limit, for instance 170M brought back under a limit of 150. I do not drop any of them, because silently discarding someone's choice is worse than showing it. The title then reads 170.0M/150M, every further add is refused, and deselecting still works because the check belongs only to the add branch. Once the 80M file is deselected, 90M is in use and picks that fit are accepted again.

One assumption needs checking outside this class. Earlier picks arrive as parcelables, and their contribution to the sum is only correct if the model carries its file length through the parcel. It probably does, but if a caller builds models without a length, those picks would count as nothing. The title view's width also deserves a look, since the longer text may be cut off on narrow screens.

Tests should pin the boundary first: a selection landing exactly on the limit is accepted and one byte more is refused, with the list and the OK count unchanged after the refusal. Next comes the absent key, where the 230M selection from the example must still go through and the title must stay alone. Further cases are a limit above 2047 megabytes to prove the `long` arithmetic, a deselection that frees room for a file refused before, and opening with earlier picks so that the title starts at their sum and not at zero.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件检索的界面
@@ -66,6 +67,18 @@
     public static final String SEL_FILE_SIZE = "SEL_FILE_SIZE";
     public static final String SEL_FILE_SEL_MODELS = "sel_file_sel_models";
 
+    /**
+     * Optional extra: the most that all picks may weigh together, in megabytes like SEL_FILE_SIZE.
+     * When it is missing, zero or negative, there is no total limit.
+     */
+    public static final String SEL_FILE_TOTAL_SIZE = "SEL_FILE_TOTAL_SIZE";
+
+    // A long, so that limits of 2048M and more do not overflow when turned into bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    //所有已选文件的总大小上限，单位M，0表示不限制
+    private int selFileTotalSize = 0;
+
     //最大选择数目
     private int selFileMaxNum = 5;
 
@@ -101,6 +114,7 @@
         if (bundle != null) {
             selFileMaxNum = bundle.getInt(SEL_FILE_MAX_NUM, selFileMaxNum);
             selFileSize = bundle.getInt(SEL_FILE_SIZE, selFileSize);
+            selFileTotalSize = bundle.getInt(SEL_FILE_TOTAL_SIZE, selFileTotalSize);
             alreadySelectModels = bundle.getParcelableArrayList(SEL_FILE_SEL_MODELS);
 
 
@@ -115,6 +129,9 @@
 
                 mTvOk.setText("确定" + "(" + alreadySelectModels.size() + ")");
             }
+
+            // After the prior picks are copied in, so that they count towards the total shown.
+            showTotalSize();
         }
 
         // Clearing first leaves exactly four entries after the loop, which the size check below
@@ -186,9 +203,10 @@
 
     /**
      * Toggles the tapped model and ignores null: a selected model is removed by file path, while
-     * an unselected one is added only if it fits the count and size limits. Either way every tab
-     * is told the new state, so a file shown on several tabs stays in step, and the OK count is
-     * refreshed; a refused add returns before any of this.
+     * an unselected one is added only if it fits the count limit, the size limit per file and the
+     * total size limit, if one is set. Either way every tab is told the new state, so a file shown
+     * on several tabs stays in step, and the OK count and the total in the title are refreshed; a
+     * refused add returns before any of this.
      */
     @Override
     public void itemClickCallBack(FileModel model) {
@@ -227,6 +245,11 @@
                     ToastUtils.shortToastMessage(BaseApp.getContext(), "最大支持上传" + selFileSize + "M以内的文件");
                     return;
                 }
+                //判断总大小
+                if (exceedsTotalSize(model)) {
+                    ToastUtils.shortToastMessage(BaseApp.getContext(), "所选文件总大小不能超过" + selFileTotalSize + "M");
+                    return;
+                }
 
                 // 没有选择，需要执行选择操作。
                 model.setSelect(true);
@@ -244,7 +267,43 @@
             // Counted after the change; for example, 3 picks with one removed shows 确定(2).
             int afterSize = selFileModels.size();
             mTvOk.setText("确定" + "(" + afterSize + ")");
-        }
+            showTotalSize();
+        }
+    }
+
+    /**
+     * Adds up the picks afresh on every call, so the sum always matches selFileModels, whether a
+     * pick came from a tap or from the extras.
+     */
+    private long getSelectedLength() {
+        long total = 0;
+        for (FileModel selectModel : selFileModels) {
+            total += selectModel.getFileLength();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether adding the model would push the picks over the total limit; landing exactly
+     * on the limit is allowed.
+     */
+    private boolean exceedsTotalSize(FileModel model) {
+        if (selFileTotalSize <= 0) {
+            return false;
+        }
+        return getSelectedLength() + model.getFileLength() > selFileTotalSize * BYTES_PER_MB;
+    }
+
+    /**
+     * Shows the used and allowed size in the title, for example 添加附件(170.0M/200M); without a
+     * total limit the title is left alone.
+     */
+    private void showTotalSize() {
+        if (selFileTotalSize <= 0) {
+            return;
+        }
+        double usedSize = (double) getSelectedLength() / BYTES_PER_MB;
+        mTvTitle.setText(String.format(Locale.CHINA, "添加附件(%.1fM/%dM)", usedSize, selFileTotalSize));
     }
 
     @Override
